In the student partner list, a partner's profile opens only when the user taps the small round profile picture. Tapping the partner's name area next to it does nothing, although that is the larger and more obvious place to tap. Partner rows should open the same profile from the name area as from the picture, with the same follow-up for the follow button. Contact rows that offer an invitation must keep opening no profile, and their name area must stay as inert as it is now, even when the row showed a partner earlier.

On a partner row, the only view that leads to the profile is `profileImageContainer`. Its listener calls `openStudentPartnerProfile` with the partner's user DTO and the row position, then hands the row's `followButton` to the controller through `setFriendButton`. `userInfoContainer` is already injected as a field right beside the picture views, but neither branch gives it a listener. Judging by its name and its neighbours `userName` and the vocabulary fields, it probably wraps the text part of the row, so a tap there is lost today.

The need is a larger tap target for an action that already exists, so I want no new controller call and no new kind of navigation. Both places should run exactly the same two calls in the same order. If the name area opened the profile but skipped `setFriendButton`, the controller would not be given this row's button on that path, and whatever it does with that button afterwards would depend on where the user happened to tap.

That is why I build one listener and set it on both containers, rather than writing a second anonymous class beside the first. I put it in a small private method that takes the view model, the position and the controller as final parameters. The listener therefore still captures the values of the bind that created it, as the present one does, and does not read fields that a later bind may have changed.

I also consider putting the listener on the whole row. That would be shorter, but it would take in the section header, which belongs to this same view, and tapping a heading should not open the first partner's profile. The row also contains the follow button, and I do not want its surroundings to turn into a profile link by accident. The info container is the narrower choice and matches what the user expects to tap.

The part that needs care is reuse. The adapter binds these rows as either PARTNER or INVITE, and the comment on `bind` says that each branch resets what the other changes. As soon as a partner bind puts a listener on `userInfoContainer`, an invite bind has to take it away again. Otherwise a contact row that held a partner before would open that earlier partner's profile when its name is tapped. So I pair the enabling method with one that undoes it, and the invite branch calls the latter where it currently replaces the picture's listener.

The two containers are not undone in the same way. The picture gets an empty listener on invite rows today, which means it swallows the tap, and I keep that as it is. The info container has no listener from this class today, so the closest thing to its present behaviour is no listener and not clickable. Passing null to `setOnClickListener` is not enough, because Android's `View` marks itself clickable inside that call whatever the argument is. I therefore call `setClickable(false)` afterwards. Without it the name area of a contact row would still consume touches and could be announced as clickable by a screen reader.

Take a partner bound at position 3. Under the present lines, a tap on the picture calls `openStudentPartnerProfile` with that partner's DTO and 3, followed by `setFriendButton`, while a tap on the info container calls nothing. Under the new lines, both taps produce that same pair of calls with the same DTO and the same 3.

Now take the same view rebound as an invite at position 0. Under the present lines, the picture gets the empty listener and the info container has none, so neither opens anything. Under the new lines the picture behaves the same, and the info container loses the listener it got at position 3 and reports `isClickable()` as false. If the row is bound as a partner again at position 5, `setOnClickListener` makes the container clickable once more, and a tap passes 5.

The follow button should be unaffected. If it happens to sit inside the info container, which the layout would have to confirm, a clickable child still receives its own touches before the parent does. The signature of `bind` does not change, so the adapter needs no adjustment. The comment on `bind` speaks of both click listeners, which would no longer be accurate with a third one in play, so I reword it, and I note on the field that its tap behaviour depends on the row type.

A test should bind a partner with a mocked controller, click each container in turn, and check that both give the same two calls in order with the bound position. It should then rebind the same view as an invite, click both containers, and check that no profile call follows and that `userInfoContainer` is not clickable. A last rebind to a different partner should show that the new DTO and position are used, not the earlier ones.

@@ -68,6 +68,9 @@
     RelativeLayout profileImageContainer;
     @ViewById
     SharedUserCircularImage profileImage;
+    /**
+     * Opens the profile on PARTNER rows, like the picture; not clickable on INVITE rows.
+     */
     @ViewById
     LinearLayout userInfoContainer;
     @ViewById
@@ -133,8 +136,8 @@
 
     /**
      * Rows may be rebound with new data, so each branch resets the views the other branch changes:
-     * the vocabulary and plus-icon container visibility, the follow button state and both click
-     * listeners.
+     * the vocabulary and plus-icon container visibility, the follow button's state and listener,
+     * and the profile taps on the picture and the info container.
      */
     @UiThread
     public void bind(int position, StudentPartnerType type, StudentPartnerView.SectionType sectionType, BaseStudentPartnerVM baseStudentPartnerVM, final FollowController followController){
@@ -188,13 +191,7 @@
                     activeVocab.setText(String.valueOf(studentPartnerItemVM.getActiveVocab()));
                     passiveVocab.setText(String.valueOf(studentPartnerItemVM.getPassiveVocab()));
 
-                    profileImageContainer.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            followController.openStudentPartnerProfile(studentPartnerItemVM.getUserDTO(), position);
-                            followController.setFriendButton(followButton);
-                        }
-                    });
+                    enableProfileTaps(studentPartnerItemVM, position, followController);
 
                     break;
                 case INVITE:
@@ -233,13 +230,8 @@
                         profileImage.hideBadge();
                         profileImage.bindPlaceHolder(SharedUserCircularImage.Size.SMALLEST);
 
-                        // An empty listener replaces one a previous PARTNER bind may have set, so
-                        // tapping an invite row's picture opens no profile.
-                        profileImageContainer.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        // A previous PARTNER bind may have set profile listeners on this row.
+                        disableProfileTaps();
                         activePassiveVocabContainer.setVisibility(GONE);
                     } else {
                         // With no view model the method leaves before the header switch, so the
@@ -266,6 +258,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lets the picture and the info container open the same profile. The listener captures the
+     * arguments, so each PARTNER bind has to call this again.
+     */
+    private void enableProfileTaps(final StudentPartnerItemVM studentPartnerItemVM, final int position, final FollowController followController) {
+        final OnClickListener openProfileListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followController.openStudentPartnerProfile(studentPartnerItemVM.getUserDTO(), position);
+                followController.setFriendButton(followButton);
+            }
+        };
+        profileImageContainer.setOnClickListener(openProfileListener);
+        userInfoContainer.setOnClickListener(openProfileListener);
+    }
+
+    /**
+     * Undoes enableProfileTaps for INVITE rows, which have no profile to open.
+     */
+    private void disableProfileTaps() {
+        // The picture keeps an empty listener, so it still consumes the tap.
+        profileImageContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // after it.
+        userInfoContainer.setOnClickListener(null);
+        userInfoContainer.setClickable(false);
     }
 
     private void setupTarget() {
